Clearing local data takes no account of work that is still running. If a job started earlier is in the middle of storing something, the ids get blanked and the tables emptied around it. Whatever the job writes afterwards survives the clear, so stale data remains in a store that should be empty.

Whoever starts the clear should be able to say which running jobs must end first, and nothing should be cleared before they do. If the clear is cancelled during that wait, all data must stay untouched. A clear started without naming any jobs must behave as it does today.

The body blanks the treatment id, blanks the bin id, calls clearAllTables on directDb, and only then reaches a joinAll. That join works on an array created on the spot with no elements, so it never waits for anything. Even with real jobs in it, it would come too late, because the tables are already empty by then and a late writer can fill them again. So the need has two halves: the caller has no way to name the jobs, and the wait sits at the wrong end of the sequence.

I take the jobs as a third constructor parameter, pendingJobs, a list that defaults to empty. It goes last so that a construction with only the view model and the completion still compiles and means the same. create builds a new instance for each run, so it has to hand the list on as well. If it didn't, the option would be accepted and then silently lost the moment invoke goes through create.

The wait could go just before clearAllTables, which would move less code. I prefer it as the very first step. A running job may well store one of the two ids as well as rows, and a wait placed after the preference writes would let it put an id back. Waiting first also gives a simple promise: until the named jobs have ended, nothing at all has been touched. The join at the end then has no purpose, since an empty array gives it nothing to do.

Putting a step in front shifts the resume points. label 1 now means the wait is over, 2 means the treatment id write is done, and 3 means the bin id write is done. The shared branch covers 0, 1 and 2, and each resume skips what is finished: at 2 only the bin id write is left, and at 3 control falls through to the table clear. The old case 3, which returned Unit after the final join, goes away with that join. The opening comment describes both the order and the labels, so it has to follow.

Cancellation is the part that is easy to get wrong. A suspended join also resumes when the waiting coroutine itself is cancelled, and this body never reads result, so such a resume looks just like a normal one. Left alone, a clear cancelled during the wait would go on and wipe everything. I therefore call context.ensureActive() when resuming at 1, which throws the cancellation before the first write. It runs only on that resume, and with an empty list the join does not suspend, so a run without jobs never meets the check.

Take a run with no jobs. Under the present lines the label goes 0, 1, 2, the tables are cleared, the empty join returns at once and the result is Unit. Under the new lines the empty join comes first and returns at once, then the same two writes and the same table clear follow in the same order, and the result is Unit again.

Now take one job that is about to insert a row. Today the clear cannot be told about it: the tables are emptied, the job inserts its row, and that row stays. With the job in pendingJobs, the body sets label to 1 and suspends, the job inserts its row and ends, and only then are the ids blanked and the tables emptied, row included. A job that fails still counts as ended, because join does not rethrow the failure of the job it waits for. A caller must not pass the clearing job itself, since it would wait for itself forever.

Tests should pin down three things: with an unfinished job, neither id nor table changes until it completes; cancelling during the wait leaves all of them as they were; and a run without jobs blanks both ids and clears the tables. The first should go through invoke, so that it also proves create passes the list on.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that clears local data in order: it blanks the treatment id preference, then the
- * bin id preference, then calls clearAllTables on directDb, then joins an empty job array. label
- * holds the step to resume at: 1 after the treatment id write, 2 after the bin id write, 3 after
- * the join. Each suspending call that returns COROUTINE_SUSPENDED pauses the body, and create with
+ * Coroutine body that clears local data in order: it waits for pendingJobs to end, blanks the
+ * treatment id preference, then the bin id preference, then calls clearAllTables on directDb. label
+ * holds the step to resume at: 1 after the wait, 2 after the treatment id write, 3 after the bin id
+ * write. Each suspending call that returns COROUTINE_SUSPENDED pauses the body, and create with
  * invoke builds a fresh instance for every run.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
@@ -14,11 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 
 internal class ClearAllLocalDataJobLambda(
     private val homeViewModel: HomeViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Jobs that may still write local data; nothing is cleared before all of them have ended.
+    private val pendingJobs: List<Job> = emptyList()
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
@@ -26,41 +29,42 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            // Cases 0 and 1 share a branch, so resuming at 1 skips the finished treatment id write
-            // and runs only the bin id write.
-            0, 1 -> {
+            // Cases 0 to 2 share a branch, so each resume skips the steps that are already done.
+            0, 1, 2 -> {
                 if (label == 0) {
                     label = 1
+                    if (pendingJobs.joinAll(this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                } else if (label == 1) {
+                    // The wait also resumes when this coroutine is cancelled, and then nothing may
+                    // be cleared.
+                    context.ensureActive()
+                }
+                if (label == 1) {
+                    label = 2
                     if (prefSetTreatmentId(homeViewModel.context, "", this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                label = 2
+                label = 3
                 if (prefSetBinId(homeViewModel.context, "", this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
 
-            // Resuming at 2 means both preference writes are done, so control falls through to the
+            // Resuming at 3 means both preference writes are done, so control falls through to the
             // table clear.
-            2 -> {}
-            3 -> return Unit
+            3 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         homeViewModel.directDb.clearAllTables()
-        // joinAll over an empty array has no job to wait for, so it returns without suspending and
-        // Unit is returned straight after.
-        val jobs = arrayOf<Job>()
-        label = 3
-        if (jobs.joinAll(this) === coroutineSuspended) {
-            return coroutineSuspended
-        }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ClearAllLocalDataJobLambda(homeViewModel, completion as Continuation<Unit>)
+        return ClearAllLocalDataJobLambda(homeViewModel, completion as Continuation<Unit>, pendingJobs)
     }
 
     override fun invoke(value1: CoroutineScope, value2: Continuation<Unit>): Any? {
